Titles that start or end with spaces are saved with those spaces in the file name, so "Shopping " and "Shopping" become two different notes. A title made only of spaces even becomes a blank-looking file name. Surrounding whitespace should be ignored, and a blank title should count as no title.

Right now the save listener reads `activity.titleInput.getText()` on every check and uses it raw. The emptiness test is `length() == 0`, so a title of three spaces counts as a real title. It passes the 30-character limit, the existence check and the special-character checks, and the note is written as "   .omon". A title such as "  Shopping  " is stored as "  Shopping  .omon". The existence check also runs against that padded name, so it does not catch a note already saved as "Shopping.omon". The comment above the final write states this plainly: no trimming, and leading or trailing spaces become part of the file name.

The simplest fix is to trim the title once, into a local `title`, and use that value in every later check and in the path. The alternative would be another special-character style rule that rejects titles with outer spaces through a dialog. That only annoys the user over invisible characters. Trimming keeps what the user clearly meant. Reading the title once also removes the repeated `getText()` calls. `trim()` works here because `getText()` probably returns a String, as the content field does when it is assigned to `customNote`.

Edge cases. A whitespace-only title now trims to length 0 and falls into the untitled branch, so the content names the file. For example, title "   " with content "Buy milk" gives "Buy milk.omon" instead of "   .omon". The 30-character limit now applies to the trimmed length. A 28-character title followed by four spaces is 32 characters today and gets "标题过长"; after the change it is accepted. Inner spaces stay untouched. Trimming cannot affect the six special-character checks, because none of those characters is whitespace, but they read `title` too for consistency. The comment about trimming has to be corrected.

A test should cover three cases. "  Shopping  " must save as "Shopping.omon". It must hit "相同标题的笔记已存在" when "Shopping.omon" already exists. A blank title must produce the content-derived name.

@@ -20,7 +20,9 @@
         } else if (activity.contentInput.getText().length() > 1000) {
             activity.showToast("笔记过长，请分段保存");
         } else {
-            if (activity.titleInput.getText().length() == 0) {
+            // Spaces around the title are not part of the name, and a title of only spaces counts as none.
+            String title = activity.titleInput.getText().trim();
+            if (title.length() == 0) {
                 // Without a title, the first 30 characters of the content name the file.
                 String customNote = activity.contentInput.getText();
                 // For example, content "Buy milk" is saved as "Buy milk.omon". Longer content
@@ -39,28 +41,28 @@
                 FileUtils.writeFile(path, activity.contentInput.getText());
                 activity.showToast("保存成功");
                 activity.finish();
-            } else if (activity.titleInput.getText().length() > 30) {
+            } else if (title.length() > 30) {
                 activity.showToast("标题过长，请控制在30字以内");
             } else if (FileUtils.fileExists(Storage.rootPath
                     + "/Omonote/data/"
-                    + activity.titleInput.getText()
+                    + title
                     + ".omon")) {
                 activity.showToast("相同标题的笔记已存在，请更换标题");
-            } else if (activity.titleInput.getText().contains("*")
-                    || activity.titleInput.getText().contains("?")
-                    || activity.titleInput.getText().contains("/")
-                    || activity.titleInput.getText().contains(":")
-                    || activity.titleInput.getText().contains("|")
-                    || activity.titleInput.getText().contains("\"")) {
+            } else if (title.contains("*")
+                    || title.contains("?")
+                    || title.contains("/")
+                    || title.contains(":")
+                    || title.contains("|")
+                    || title.contains("\"")) {
                 // Only these six characters are checked here, while the untitled path replaces
                 // them and line breaks with spaces instead.
                 activity.showDialog("标题含有特殊字符",
                         "文件名能不包含以下任何字符：\n”"
                                 + " * ? | / :");
             } else {
-                // The title is used exactly as typed, with no trimming, so leading or trailing
-                // spaces become part of the file name.
-                FileUtils.writeFile(Storage.rootPath + "/Omonote/data/" + activity.titleInput.getText() + ".omon",
+                // The title is used as typed apart from the surrounding whitespace trimmed above,
+                // so spaces inside it stay part of the file name.
+                FileUtils.writeFile(Storage.rootPath + "/Omonote/data/" + title + ".omon",
                         activity.contentInput.getText());
                 activity.showToast("保存成功");
                 activity.finish();
